The filtered form of the check-box widget cannot be changed from code. check and uncheck return immediately on a filtered widget, so a screen that wants to preselect or clear an item after building has to rebuild the whole field. The other two forms let callers tick and untick items by position. check(index) and uncheck(index) should work on the filtered form too, updating the comma-joined selection the user sees. getParamString, getSelectedValues and the next dialog should then reflect the change. A reversed widget should keep its reversed ordering of the shown text.

Today check and uncheck start with one guard: readOnly, filtered, or an index at or past itemCount makes them return. The filtered flag comment says so too: buildFiltered "turns check and uncheck into no-ops". The boxed forms are fully addressable. Grouped widgets map the index onto container children, and the others index into checkGroup. The filtered form keeps its state in a single place, the text of selectionView, which buildFiltered fills with the labels flagged "1". The widget already has everything it needs to answer a tick request. labels holds every item's label in item order, and the readers decide selection purely by whether labels[i] is one of the comma-split parts of that text. The no-op is a gap, not a technical limit.

I want check(index) on a filtered widget to make labels[index] part of the selection text, and uncheck(index) to take it out. Because getParamString and getSelectedValues already parse the text and walk items in item order, they pick up the change without any change of their own. The dialog also follows: FieldClickListener passes the current selectionView text to showMultiChoiceDialog, which pre-ticks every list entry whose label is among the comma-split parts.

One alternative is to rebuild the whole text from scratch on every call. That means collecting the labels currently present, applying the change, and joining them in item order, or reverse order when reversed. It gives tidy output but discards anything in the text that matches no label, such as " C" with a leading space. The user may have typed that text or another listener may have put it there. I prefer a local edit. Split the trimmed text on commas, add or drop the one label, and join the parts back with commas. Every other part, including ones that match no label, keeps its position.

Where a new label goes matters for the reversed widget. buildFiltered appends flagged labels in item order, or prepends them when reversed, so flags 1,0,1 on A,B,C give "A,C" or "C,A". A tick should follow the same rule: append normally, prepend when reversed. buildFiltered's reversed argument is only a parameter today and nothing keeps it, so I add a private boolean that buildFiltered sets right after it sets filtered. The other builders never read it, and build does not reset filtered either, so I don't reset the new flag anywhere else.

The guard in check and uncheck becomes two steps. readOnly or an index at or past itemCount still returns first. Then, if filtered, the new private helper does the work and the method returns before reaching the grouped and checkGroup branches. Those branches stay as they are, because a filtered widget has no check boxes and casting container children to CheckBox would fail.

The helper takes the index and the wanted state. It reads the label from labels[index] and the trimmed text from selectionView. It splits the text only when it is not empty, because "".split(",") gives one empty part, which would survive as a stray leading or trailing comma. On a tick it adds the label only if no identical part exists, at the front or the back as described. On an untick it removes every part equal to the label, since a hand-edited text could hold the same label twice, and a single removal would leave the item selected for the readers. It then sets the text with TextUtils.join(",", parts). TextUtils is already imported for the ellipsize calls, and the join takes any Iterable, so the raw ArrayList in the file's own style works.

Then there is the selected list. collectSelection keeps it as the labels ticked in the dialog, free of duplicates. It touches only entries the adapter currently reports, so with a search filter active, entries for hidden items persist. SelectionConfirmListener calls collectSelection and probably builds the new text from selected. If a programmatic tick changed only the text, a later confirm made while a search hides that item could probably bring back the old state. So the helper keeps selected in step the same way collectSelection does: add the label if absent, remove it on untick. How the confirm listener turns selected into text still has to be checked. Either way, keeping the two records agreeing is the safer choice.

An example with labels A,B,C, values a,b,c, flags 1,0,1, not reversed. The text starts as "A,C" and getSelectedValues gives "a-c". Today check(1) changes nothing and the result stays "a-c". With the change the text becomes "A,C,B", getSelectedValues gives "a-b-c" because readers walk item order, and getParamString for group "colors" gives "&colors=a-b-c". If uncheck(0) follows, the text becomes "C,B" and the values "b-c".

The same items built reversed start as "C,A". check(1) now gives "B,C,A", which does not match what buildFiltered would have produced had B been flagged, and uncheck(2) then gives "B,A". Ticking an item that is already present, such as check(0) on "A,C", leaves the parts as they were. The text is still set again, so surrounding whitespace trimmed from the original text goes away, and so does a trailing empty part like the one in "A,", because split drops trailing empties. I accept that small normalisation, since the readers trim and split the same way and see no difference.

There are edge cases. A label containing a comma could never be matched by the readers, and it won't be now either: a tick adds it, but the split turns it into two parts. That is an existing limit of the comma-joined format, not one I introduce. An empty label would be added as an empty part. It reads oddly, but the readers already count it when the text contains an empty part, so the behaviour stays consistent. The index bound still applies. A negative index used to return silently on a filtered widget because the filtered test came first. Now it reaches labels[index] and throws, the way a negative index already fails on the boxed forms. Valid indexes are what callers pass.

readOnly is never set by buildFiltered, so a filtered widget is editable through check and uncheck unless the same instance earlier ran a read-only build. That matches the readOnly guard's meaning elsewhere. The reversed argument of buildFiltered goes to applyStyle where other builders pass readOnly, but I leave that mapping alone. Reversal here only concerns ordering.

Comments need mending. The class header should say check and uncheck also edit the filtered selection text. The filtered field's comment must stop claiming no-ops. The check javadoc must drop "and filtered widgets are ignored" and say how filtered widgets are handled. The uncheck javadoc says "the same early returns", which needs a matching note. The new flag and the helper each get a short comment in the file's style.

Nothing else moves. getParamString and getSelectedValues keep their output format, the grouped arithmetic with dividerColors and noLabel is untouched, and SportsCheckBoxHandler inherits check and uncheck unchanged. It overrides only build, buildWithImages and onClick, so its boxed widgets behave exactly as before.

A test should build a filtered widget over A,B,C with flags 1,0,1. It should check that check(1) yields text "A,C,B" and getSelectedValues "a-b-c", and that uncheck(0) yields "C,B". It should run the same calls on a reversed widget and expect "B,C,A", then "B,A" after uncheck(2). It should check that a repeat check leaves one copy, and that uncheck removes duplicate copies of a label in hand-set text. It should check that the selected list gains and loses the label in step, and that an index equal to itemCount still does nothing.

@@ -3,7 +3,8 @@
  * text. Each item string carries a label, a value and a checked flag separated by $$SEP$$. build
  * places editable boxes or read-only labeled rows in one wrapping group. buildWithImages stacks
  * them straight into the container, with optional dividers. buildFiltered shows the selected
- * labels as comma-joined text in a clickable view. The values array, the grouped, noLabel and
+ * labels as comma-joined text in a clickable view, which check and uncheck also edit. The values
+ * array, the grouped, noLabel and
  * filtered flags, and the container's child order are set by a builder, and getParamString,
  * getSelectedValues, check and uncheck rely on them, so a builder must run first.
  * showMultiChoiceDialog offers a searchable multiple-choice list whose ticks collectSelection
@@ -86,10 +87,15 @@
 	StringArrayAdapter adapter = null;
 	ListView listView = null;
 	/**
-	 * Set by buildFiltered; it turns check and uncheck into no-ops and makes the readers parse
-	 * selectionView text instead of boxes.
+	 * Set by buildFiltered; it makes check and uncheck edit the selectionView text and makes the
+	 * readers parse that text instead of boxes.
 	 */
 	private boolean filtered = false;
+	/**
+	 * The reversed argument of buildFiltered; a label ticked through check then goes at the front
+	 * of the selection text instead of the end, as buildFiltered itself orders it.
+	 */
+	private boolean reversedSelection = false;
 	/**
 	 * Labels ticked in the dialog list, kept free of duplicates by collectSelection.
 	 */
@@ -486,6 +492,7 @@
 	  {
 	    this.groupName = groupName;
 	    this.filtered = true;
+	    this.reversedSelection = reversed;
 	    this.title = title;
 
 	    this.itemCount = items.length;
@@ -847,13 +854,18 @@
 	  }
 
 	  /**
-	   * Ticks item index and, when both images are set, shows the checked image. Read-only and
-	   * filtered widgets are ignored, as are indexes at or past itemCount. Grouped widgets address
-	   * container children and the others address the group from addCheckBoxes. With a label and
-	   * dividers, index 2 maps to child 5 in label, A, divider, B, divider, C.
+	   * Ticks item index and, when both images are set, shows the checked image. Read-only widgets
+	   * are ignored, as are indexes at or past itemCount. Filtered widgets add the item's label to
+	   * the selection text instead. Grouped widgets address container children and the others
+	   * address the group from addCheckBoxes. With a label and dividers, index 2 maps to child 5
+	   * in label, A, divider, B, divider, C.
 	   */
 	  public void check(int index) {
-	    if ((this.readOnly) || (this.filtered) || (index >= this.itemCount)) {
+	    if ((this.readOnly) || (index >= this.itemCount)) {
+	      return;
+	    }
+	    if (this.filtered) {
+	      setFilteredSelection(index, true);
 	      return;
 	    }
 	    if (this.grouped) {
@@ -883,10 +895,15 @@
 
 	  /**
 	   * Mirror of check: it unticks the item and, when both images are set, shows the unchecked
-	   * image, with the same index mapping and the same early returns.
+	   * image, with the same index mapping and the same early returns. Filtered widgets drop the
+	   * item's label from the selection text instead.
 	   */
 	  public void uncheck(int index) {
-	    if ((this.readOnly) || (this.filtered) || (index >= this.itemCount)) {
+	    if ((this.readOnly) || (index >= this.itemCount)) {
+	      return;
+	    }
+	    if (this.filtered) {
+	      setFilteredSelection(index, false);
 	      return;
 	    }
 	    if (this.grouped) {
@@ -909,4 +926,44 @@
 	      ((CheckBox)this.checkGroup.getChildAt(index)).setButtonDrawable(CommonUtils.loadDrawable(this.uncheckedImage, false, null));
 	    }
 	  }
+
+	  /**
+	   * Ticks or unticks item index of the filtered form by editing the comma-joined selection
+	   * text. A tick adds the item's label at the end, or at the front when the widget was built
+	   * reversed, unless an identical part is already there; an untick drops every part equal to
+	   * the label. Other parts, including ones that match no label, keep their order. The selected
+	   * list follows the same change, without duplicates, so it agrees with the text.
+	   */
+	  private void setFilteredSelection(int index, boolean checked)
+	  {
+	    String itemLabel = this.labels[index];
+	    String text = this.selectionView.getText().toString().trim();
+	    ArrayList parts = new ArrayList();
+	    // an empty text would otherwise split into one empty part
+	    if (text.length() > 0) {
+	      parts.addAll(Arrays.asList(text.split(",")));
+	    }
+	    if (checked)
+	    {
+	      if (!parts.contains(itemLabel))
+	      {
+	        if (this.reversedSelection) {
+	          parts.add(0, itemLabel);
+	        } else {
+	          parts.add(itemLabel);
+	        }
+	      }
+	      if (!this.selected.contains(itemLabel)) {
+	        this.selected.add(itemLabel);
+	      }
+	    }
+	    else
+	    {
+	      while (parts.remove(itemLabel)) {
+	        // drop every copy of the label
+	      }
+	      this.selected.remove(itemLabel);
+	    }
+	    this.selectionView.setText(TextUtils.join(",", parts));
+	  }
 }
